The punishment countdown callback spells out the same time-left publication on the controller's data channel three times, twice for the value 0 and once for the running time. Its finish handler also nests the normal ending inside the `else` of an error check, and relies on a `return` plus a comment to explain that only one of the two endings runs. Please remove the repetition and make the finish flow readable as it stands. This is a cleanup only: published values, call order, messages and the choice of ending must stay exactly as they are.

The callback has one small recurring job on its data channel, which is to publish the punishment time left under `BattlePunishTimeLeftChannel`. At present that job is written out in full in three places: with `time` in the `PUNISH_START` branch of `onCountDownTick`, with `0L` in its other branch, and with `0L` again as the first statement of `onCountDownFinish`. Each copy repeats the `owner.matchController?.dataChannel?.nU(...)` chain and the channel class, and the first copy is even wrapped differently from the other two. Only the number varies, so a reader has to compare the calls to learn that they all feed the same channel.

The second awkward spot is the end of `onCountDownFinish`. The error case shows a toast and logs, and everything else sits one level deeper in its `else`. Inside that `else`, the branch that calls `MatchPunishFinisher.finishPunish` ends with a `return`, whose only purpose is to skip `owner.endPunish` below it. The comment above the `return` has to explain this. Two mutually exclusive endings are really an `if`/`else`, and when they are written that way the explanation is no longer needed.

For the repetition I add a private `publishTimeLeft(time: Long)` that holds the chain once, and I call it from all three places. It looks up `owner.matchController?.dataChannel` on every call, as the present lines do. Keeping the channel in a property would save a few characters, but it could hold on to a stale or null channel if the owner's controller changes after construction. The null-safe calls move into the helper unchanged, so a missing controller or channel still means that nothing is published. I leave the `BattlePunishFinishedMsgEvent` call alone, because it occurs once and goes through a different method.

For the finish flow I let the error case return right after its log line, and I put the two endings side by side at the top level of the method. The alternative is to keep the outer `else` and only turn the inner part into `if`/`else`, but that leaves the normal path nested under the error path. Extracting the status condition into a function of its own is also possible. I don't do it, because the condition is used once and the comment above it already explains how a null controller is treated. The condition itself therefore stays as written.

Four inputs show that the results match. For a tick with `time` equal to 5000 while the status is `PUNISH_START`, the present lines publish 5000, and the new lines pass 5000 to `publishTimeLeft`, which publishes the same value. With any other status, both versions cancel `owner.countDownTimer`, log the cancel message and then publish 0, in that order. For a finish outside the error case where `assertMainThread` returns true, both versions call `finishPunish` with 102, false and `0L`, and never reach `endPunish`. If it returns false, both call only `owner.endPunish(InviteSource.MATCH_END_PUNISH_COUNTDOWN)`.

Nothing outside the class has to follow. `MultiMatchPunishState` creates the callback with `new PunishCountdownCallback(this)` and assigns it to a countdown controller's `callback`, and neither the constructor nor the two overridden methods change their signatures. The helper is private, so it adds nothing for other code to depend on. The Chinese comment that marks the audience path stays with the `endPunish` call, whereas the comment about the `return` goes away together with the statement it describes.

A test should pin down the order as well as the values. With a recording owner, a tick in `PUNISH_START` should publish exactly the given time and leave the timer alone, and a tick in another status should cancel before it publishes 0. A finish should publish 0 before the finished event. It should then take exactly one of three routes: the error toast with neither ending, `finishPunish` alone, or `endPunish` alone. The error route deserves its own case, because it now depends on an early `return` instead of an `else`. Such a test probably needs stand-ins for the static helpers, so it still has to be checked how easily they can be replaced.

@@ -19,19 +19,16 @@
 
     override fun onCountDownTick(time: Long) {
         if (owner.matchController?.getCurrentMatchStatus() == BattleState.PUNISH_START) {
-            owner.matchController?.dataChannel?.nU(
-                BattlePunishTimeLeftChannel::class.java,
-                time
-            )
+            publishTimeLeft(time)
         } else {
             owner.countDownTimer?.cancel()
             Logger.e(TAG, "cancel countdown11111")
-            owner.matchController?.dataChannel?.nU(BattlePunishTimeLeftChannel::class.java, 0L)
+            publishTimeLeft(0L)
         }
     }
 
     override fun onCountDownFinish() {
-        owner.matchController?.dataChannel?.nU(BattlePunishTimeLeftChannel::class.java, 0L)
+        publishTimeLeft(0L)
         owner.matchController?.dataChannel?.bG2(BattlePunishFinishedMsgEvent::class.java)
         // A null controller counts as PUNISH_START. The error branch therefore needs a status
         // ordered before PUNISH_START and an isPunishStatus that is not true.
@@ -39,23 +36,26 @@
         if (currentState.compareTo(BattleState.PUNISH_START) < 0 && BoolHelper.isNotTrue(owner.matchController?.isPunishStatus())) {
             ToastUtils.show("ERROR,PUNISH COUNTDOWN FINISH,BUT NOT PUNISH STATUS NOW!")
             Logger.e(TAG, "ERROR, punish countdown finished,but current status already in matchService.getCurrentMatchStatus(false)")
+            return
+        }
+        if (AppThreadUtils.assertMainThread(owner.matchController?.isAnchor())) {
+            MatchPunishFinisher.finishPunish(
+                owner,
+                owner.armiesView,
+                102,
+                false,
+                0L,
+                { },
+                null
+            )
         } else {
-            if (AppThreadUtils.assertMainThread(owner.matchController?.isAnchor())) {
-                MatchPunishFinisher.finishPunish(
-                    owner,
-                    owner.armiesView,
-                    102,
-                    false,
-                    0L,
-                    { },
-                    null
-                )
-                // Returning here means endPunish runs only when assertMainThread returns false.
-                return
-            }
             // 观众执行
             owner.endPunish(InviteSource.MATCH_END_PUNISH_COUNTDOWN)
         }
+    }
+
+    private fun publishTimeLeft(time: Long) {
+        owner.matchController?.dataChannel?.nU(BattlePunishTimeLeftChannel::class.java, time)
     }
 
     companion object {
